Starting the Elasticsearch log writer announces that the index template was created even when the template could not be read, was refused by the cluster, or the wait was interrupted. The writer then carries on, so a daily index can be born without the intended mappings, and existing field mappings cannot be corrected in place. Startup should succeed only when the cluster really holds the template. If installing it fails but one is already there, warn and keep working; otherwise start must fail as it does for other startup errors. An interrupt must not be swallowed.

The template step is meant to guarantee something, as its name ensureIndexTemplateExists says, but at present it guarantees nothing. It reads a JSON resource, adapts it for a single data node, sends it to the cluster and waits. Two catch clauses at the end take InterruptedException, ExecutionException and IOException, write a warning and let the method run on. After them comes an unconditional info message saying the template was created.

The caller makes the intent plain. start wraps ensureIndexTemplateExists in a catch for RuntimeException, logs a fatal "Failed to initialize", closes the client and sets esClient to null so that a later start can retry. That handling is sound, but the most typical failure never reaches it. When the cluster answers the put with an error, the future reports it as an ExecutionException, which is a checked exception and is consumed inside the method. So the cause is simply that the failure is absorbed one level too low.

This matters because of how the writer uses the cluster. Entries go into one index per day, and an index template is applied only at the moment an index is created. If the template is absent when the first entry of a day arrives, Elasticsearch guesses the field types from that entry. The type of an existing field cannot be changed in place, so the index stays wrong until someone reindexes it, while the log claims that all went well.

The smallest remedy would be to turn all three checked exceptions into runtime ones and leave it there. I think that is too blunt for the put. The template is sent on every start, so on any cluster that has been used before, a template with this name is probably already in place. A put that fails during a busy moment would then stop log storage altogether, although the daily indices would still get proper mappings. Today such a restart keeps working, and I want to preserve that.

So the rule I settle on is about the cluster's state rather than about the call. If the put is acknowledged, the template is there and the info message is true. If it is not, I ask the cluster whether it holds a template under TEMPLATE_NAME. If it does, I warn and continue with that one. If it does not, I throw an IllegalStateException, which the existing handler in start already turns into a closed client and a fatal message.

Take a fresh cluster that rejects the put. Under the present lines the log shows the warning "Exception was thrown while trying to create Index Template", then "Template created: " with the template name, and the method returns normally, so start goes on. Under the new lines the same warning appears, putIndexTemplate returns false, the lookup gives an empty list, and the method throws "Index template could not be installed: " with the name. start logs it as fatal, closes the client and leaves bulkCache null.

Now take a cluster where the template was installed by an earlier run and the put fails in the same way. At present the log again says that the template was created, which is untrue, and the writer runs. With the new lines the lookup returns one entry, the method warns that the put was not confirmed and that the template already present is used, and the writer runs as before. The outcome for stored entries is the same and the log now tells the truth.

The acknowledgement deserves attention as well. The present code calls get on the future and throws the response away. A response with isAcknowledged false is not an exception, yet it does not confirm that the template was taken. I treat it like a failed put and let the lookup decide. That is also why the warning speaks of confirmation and does not claim that the old text is still in force, since an unacknowledged put may have taken effect after all.

Interruption needs separate handling. At present InterruptedException shares a catch with ExecutionException, so the thread's interrupt flag is lost and startup continues as if nobody had asked it to stop. I restore the flag and throw at once. I do not run the lookup in that case, because it would wait on another future with the flag set and would fail anyway with a less helpful message.

An unreadable resource is also a hard failure. An IOException at present jumps past both the node count and the put, and the creation message still follows. The mapping text ships with the program, so failing to read it points to a broken installation and not to a passing cluster problem. I wrap it in an UncheckedIOException with the same wording as today's warning. A resource that is missing altogether already ends in a runtime exception from the reader's constructor, and that stays so.

To keep these outcomes readable I split the work into reading the text, putting it, and looking for it. One large try block with several rethrows would also work, but the decision between continuing and failing would be buried among the catches. With the helpers, the three outcomes sit together at the end of ensureIndexTemplateExists. The replica adjustment for one data node keeps its logic and the debug message keeps its text; only their indentation moves.

The lookup itself can fail, for example if the cluster goes away between the two calls. Then the client's runtime exception passes straight up to start, which is right: I cannot say that the template exists, so the writer must not run. The original put failure is not lost, because the warning with its stack trace is written before the lookup begins. I considered repeating the put a few times, but that would hold up startup and need a policy for counts and pauses that nothing here suggests.

The visible consequence is that start now leaves the writer stopped in cases where it used to run. It still throws nothing itself, so the boot code that registers the service with its properties file name is unaffected, and so is the listener that looks it up by class. Entries saved while it is stopped are not stored; the class comment already says that save logs errors and does not throw them. Whether anything calls start again later still has to be checked. I update the class comment and the comment in the handler to state the rule.

A test should drive start with a mocked client. A failing put with an empty template list must close the client, and no creation message may appear. A failing put with one listed template must leave the client open and produce the warning. An unacknowledged response should be run against both lists, since it follows the same two paths. An interrupted wait must end with the thread's interrupt flag set and no lookup made. An acknowledged put must log the creation message once and make no lookup either.

@@ -1,7 +1,8 @@
 /*
  * Indexes log entries as documents in one Elasticsearch index per day, batching them through a
  * BulkProcessor. start must run before save. It opens the transport client, installs the index
- * template from a classpath JSON resource and builds the bulk processor. stop flushes pending
+ * template from a classpath JSON resource and builds the bulk processor. If the cluster is left
+ * without the template, start closes the client again and nothing is saved. stop flushes pending
  * requests and closes the client. save sends each map to the index for its eventTimestamp day and
  * logs, rather than throws, any error.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -88,8 +90,9 @@
 			ensureIndexTemplateExists();
 		} catch (RuntimeException ex) {
 			LOGGER.fatal("Failed to initialize", ex);
-			// The client is closed and cleared on template failure so a later start can retry;
-			// bulkCache stays null.
+			// Without the template, the first entry of a day would create an index with guessed
+			// mappings, so nothing may be written. The client is closed and cleared so a later
+			// start can retry; bulkCache stays null.
 			this.esClient.close();
 			this.esClient = null;
 			return;
@@ -182,46 +185,78 @@
 	}
 
 	
+	/**
+	 * Installs the index template. Returns normally only when the cluster holds a template named
+	 * TEMPLATE_NAME, and throws a RuntimeException in every other case.
+	 */
 	private void ensureIndexTemplateExists() {
 		IndicesAdminClient adminClient = this.esClient.getTransportClient().admin().indices();
 		
-		try {
-			// The resource sits beside this class in its package path, as
-			// indexTemplateMapping.json.
-			String filePath = this.getClass().getPackage().getName().replace('.', '/') + "/indexTemplateMapping.json";
-			final InputStream stream = this.getClass().getClassLoader().getResourceAsStream(filePath);
-			String jsonIndexString;
-			try (InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8)) {
-				jsonIndexString = CharStreams.toString(reader);
-			}
-			
-
-			
-			// With one data node a replica has nowhere to go. The template text is edited to ask
-			// for zero replicas, which matches only that exact spacing.
-			int dataNodes = this.esClient.getTransportClient().admin().cluster().prepareHealth().get().getNumberOfDataNodes();
-			if(1 == dataNodes) {
-				jsonIndexString = jsonIndexString.replace("number_of_replicas\": \"1", "number_of_replicas\": \"0");
-			}
-			
-			LOGGER.debug("build index by:" + filePath + " index\n" + jsonIndexString);
-			
-			PutIndexTemplateRequestBuilder putBuilder = adminClient.preparePutTemplate(TEMPLATE_NAME);
-			
-            //specify the json string as source data
-            putBuilder = putBuilder.setSource(new BytesArray(jsonIndexString), XContentType.JSON);
-            
-            
-			// Blocks until the cluster answers. Failures are logged and not rethrown, so start
-			// still builds the bulk processor.
-			adminClient.putTemplate(putBuilder.request()).get();
-			
-		} catch (InterruptedException | ExecutionException e) {
+		// The resource sits beside this class in its package path, as
+		// indexTemplateMapping.json.
+		String filePath = this.getClass().getPackage().getName().replace('.', '/') + "/indexTemplateMapping.json";
+		String jsonIndexString = readIndexTemplate(filePath);
+			
+
+			
+		// With one data node a replica has nowhere to go. The template text is edited to ask
+		// for zero replicas, which matches only that exact spacing.
+		int dataNodes = this.esClient.getTransportClient().admin().cluster().prepareHealth().get().getNumberOfDataNodes();
+		if(1 == dataNodes) {
+			jsonIndexString = jsonIndexString.replace("number_of_replicas\": \"1", "number_of_replicas\": \"0");
+		}
+		
+		LOGGER.debug("build index by:" + filePath + " index\n" + jsonIndexString);
+		
+		if (putIndexTemplate(adminClient, jsonIndexString)) {
+			LOGGER.info("Template created: " + TEMPLATE_NAME);
+		} else if (isIndexTemplatePresent(adminClient)) {
+			// A template from an earlier start still gives new indices their mappings.
+			LOGGER.warn("Template was not confirmed by the cluster, using the one already present: " + TEMPLATE_NAME);
+		} else {
+			throw new IllegalStateException("Index template could not be installed: " + TEMPLATE_NAME);
+		}
+	}
+
+	/**
+	 * Read the template text from the classpath. Without it there is nothing to install, so a read
+	 * error is thrown on.
+	 */
+	private String readIndexTemplate(String filePath) {
+		final InputStream stream = this.getClass().getClassLoader().getResourceAsStream(filePath);
+		try (InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8)) {
+			return CharStreams.toString(reader);
+		} catch (IOException ex) {
+			throw new UncheckedIOException("Exception was thrown while trying to read template mapping", ex);
+		}
+	}
+
+	/**
+	 * Send the template to the cluster.
+	 *
+	 * @return true only if the cluster acknowledged the template
+	 */
+	private boolean putIndexTemplate(IndicesAdminClient adminClient, String jsonIndexString) {
+		PutIndexTemplateRequestBuilder putBuilder = adminClient.preparePutTemplate(TEMPLATE_NAME);
+		
+		//specify the json string as source data
+		putBuilder = putBuilder.setSource(new BytesArray(jsonIndexString), XContentType.JSON);
+		
+		try {
+			// Blocks until the cluster answers.
+			return adminClient.putTemplate(putBuilder.request()).get().isAcknowledged();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and gives up at once, without asking the cluster again.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while trying to create Index Template", e);
+		} catch (ExecutionException e) {
 			LOGGER.warn("Exception was thrown while trying to create Index Template", e);
-		} catch (IOException ex) {
-			LOGGER.warn("Exception was thrown while trying to read template mapping", ex);
-		}
-		LOGGER.info("Template created: " + TEMPLATE_NAME);
+			return false;
+		}
+	}
+
+	private boolean isIndexTemplatePresent(IndicesAdminClient adminClient) {
+		return !adminClient.prepareGetTemplates(TEMPLATE_NAME).get().getIndexTemplates().isEmpty();
 	}
 
 	private String getIndexDate(Map<String, Object> logMap) {
